The start command records only the screen it finally reaches. The launcher screen it passes on the way is never captured, so nobody can see what the splash showed. Its texts scroll by on the console and are not kept anywhere. The output folder also keeps PNGs from earlier runs, so after starting with different screens it is unclear which pictures belong to the last run. The start should leave a complete record of this run under target/start/: a picture and the texts of every screen it passes, plus the order in which they came.

Today the test starts the stand-in server and works out whether a screen was named with -Dstart.activity. It then either launches the app through its launcher intent and lets passSplash run until the splash opens its next screen, or starts the named screen directly. After a two-second settle it takes the decor view of whichever Activity it holds and prints the class name and texts. It draws that view into a bitmap and writes target/start/<SimpleName>.png. Only that last screen is ever looked at.

That leaves three gaps in what a run produces. First, on the default path the splash is replaced by AppHost.next(passSplash(screen)) before anything is drawn, so it is never recorded, even though the splash is the first thing a user sees and the thing passSplash waits on. Second, the texts go to standard output only, so comparing two runs means scrolling logs. Third, png.getParentFile().mkdirs() creates the folder but never empties it. A run with -Dstart.activity after a default run leaves the old screen's PNG beside the new one, and the folder alone no longer says what this run saw.

I want one place that captures a screen, and I want to use it for each screen the run passes. I move the printing, drawing and saving into a public static snapshot(Activity) that also keeps the texts in a list and writes them to <SimpleName>.txt next to the PNG. It returns the simple name so the caller can record the order. It is static and public like passSplash and bindDownloadService, so SplashTest could probably use it later to keep a picture of the screens it checks. Nothing it relies on from SplashTest changes: passSplash and bindDownloadService keep their signatures and behaviour.

The loop over AppHost.texts(root) stays a for-each. I do not assign its result to a typed variable, because I only know that it can be iterated as Strings. The list of texts is built inside that loop, so the console output stays line for line as it is now. The "== " header and the "== saved " line are also kept.

In start, the folder is cleared before anything is launched. Only plain files directly in target/start/ are deleted, and then the directory is created, which covers a clean checkout where listFiles returns null. I considered deleting the whole directory tree, but the start only ever writes flat files there, so removing only plain files is enough and cannot touch anything a user nested inside.

On the default path I snapshot the screen right after AppHost.start and before passSplash. Drawing one view and compressing one PNG takes a moment of real time. passSplash allows 30 seconds of wall clock and loops until peekNextStartedActivity is non-null, so a short delay before it starts cannot make it miss the next screen. It uses none of that budget, which passSplash only starts counting when it is called. The splash's own countdown runs on its own thread, as the passSplash comment says. So the snapshot does not stall it either; at worst the first looper idle catches up on a tick.

After the settle, the screen reached is snapshotted as before. Its PNG keeps the same path, target/start/<SimpleName>.png, so anything that reads that file keeps working. The run then writes path.txt with the simple names in the order they were captured and prints them joined by " -> ". The file goes next to the PNGs, and the console line makes the route visible without opening it.

Take a default run. Today target/start/ ends with one PNG named after the screen that follows the splash (in the tests that is probably the phone login screen), plus whatever was there before. After the change, the folder holds exactly five files: the splash's PNG and TXT, the next screen's PNG and TXT, and path.txt with two lines, splash first. With -Dstart.activity set to some screen class, today one PNG is added to whatever is already there. After the change the folder holds that screen's PNG and TXT and a path.txt with one line.

One edge case is a screen whose class has the same simple name as an earlier one in the same run. The second capture would overwrite the first, but the splash and the screen it opens are different classes, so that cannot happen on these two paths. Another is a decor view with zero size. The existing Math.max(1, …) guard stays inside snapshot, so the bitmap is still at least one pixel.

The imports grow by IOException, StandardCharsets, Files, ArrayList and List, all from the standard library. The folder becomes a constant, SHOTS, instead of a string prefix, and the class comment has to say that every screen passed is saved, not only the one reached. The text files use UTF-8, because the app's texts are probably not plain ASCII.

This is the start command and not part of the test run, so there is no assertion to add here. If I wanted one, it would check three things: after a default start, path.txt lists the splash before the next screen; both have a PNG and a TXT; and no file from an earlier run is left in the folder.

@@ -22,6 +22,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import server.StandInServer;
@@ -29,12 +34,15 @@
 /**
  * The start (the README's start command; not part of the test run): the stand-in server, then
  * the app as a phone runs it: the Application from the manifest, the launcher screen, and on past
- * the splash; or the screen named by -Dstart.activity. Prints the texts of the screen reached and
- * saves a PNG of it under target/start/.
+ * the splash; or the screen named by -Dstart.activity. Prints the texts of every screen passed on
+ * the way and saves a PNG and a text file of each under target/start/, emptied first, with the
+ * order they came in as path.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    private static final File SHOTS = new File("target/start");
 
     @Test
     public void start() throws Exception {
@@ -42,6 +50,8 @@
         System.out.println("stand-in server at " + server.address());
         Application app = RuntimeEnvironment.getApplication();
         String named = System.getProperty("start.activity", "");
+        clearShots();
+        List<String> path = new ArrayList<>();
         Activity screen;
         if (named.isEmpty()) {
             // The user grants what the splash asks for.
@@ -49,6 +59,7 @@
                     .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
             bindDownloadService(app);
             screen = AppHost.start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+            path.add(snapshot(screen));
             screen = AppHost.next(passSplash(screen));
         } else {
             screen = AppHost.start(new Intent().setClassName(app, named));
@@ -56,21 +67,49 @@
         long settle = System.currentTimeMillis() + 2000;
         AppHost.waitFor(() -> System.currentTimeMillis() > settle);
 
+        path.add(snapshot(screen));
+        Files.write(new File(SHOTS, "path.txt").toPath(), path, StandardCharsets.UTF_8);
+        System.out.println("== path " + String.join(" -> ", path));
+        server.stop();
+    }
+
+    /**
+     * Prints the texts of a screen and saves a PNG of it and a text file of its texts under
+     * target/start/, both named after its class; returns that name.
+     */
+    public static String snapshot(Activity screen) throws IOException {
         View root = screen.getWindow().getDecorView();
+        List<String> texts = new ArrayList<>();
         System.out.println("== " + screen.getClass().getName());
         for (String text : AppHost.texts(root)) {
             System.out.println(text);
+            texts.add(text);
         }
-        File png = new File("target/start/" + screen.getClass().getSimpleName() + ".png");
-        png.getParentFile().mkdirs();
+        String name = screen.getClass().getSimpleName();
+        SHOTS.mkdirs();
+        File png = new File(SHOTS, name + ".png");
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        Files.write(new File(SHOTS, name + ".txt").toPath(), texts, StandardCharsets.UTF_8);
         System.out.println("== saved " + png.getAbsolutePath());
-        server.stop();
+        return name;
+    }
+
+    /** Empties target/start/ of the files an earlier start left there, so it holds this run only. */
+    private static void clearShots() {
+        File[] old = SHOTS.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                if (file.isFile()) {
+                    file.delete();
+                }
+            }
+        }
+        SHOTS.mkdirs();
     }
 
     /**
